The map of nearby stores has three weak points. The stores are fetched only once, for whatever position the app holds when the map opens, and the real fix does not refresh them. A store with malformed coordinates can crash the whole reply. Running the load again would stack duplicate markers on top of the old ones. The store list should be fetched again around the first real fix. Each load should replace the markers of the one before it. Late replies must not overwrite newer ones. Stores with bad coordinates should simply be left off the map.

Today `initData` calls `getNearData()` exactly once. That method sends `MyApplication.longitude` and `MyApplication.latitude` as strings, together with the fixed sort "0" and page "1". This happens right after the map has called `activate`, so the location client has barely started. Those application-wide coordinates are therefore probably whatever was last stored, or still zero on a fresh start. When the first good fix arrives in `onChange`, the camera animates to it at zoom 18, but nothing asks for stores around that point. The user can end up looking closely at their own position while the only store markers sit somewhere else.

The reply handling has two more problems. Each store with non-empty `latitude` and `longitude` strings goes straight into `Double.parseDouble`. A value like "31,23" or "abc" throws `NumberFormatException` inside `onReturn`. Nothing catches it, so the remaining stores are never placed and the callback probably takes the app down. Also, the markers are added with `aMap.addMarker` and never kept anywhere. A second load, even just a refresh, would draw every store again on top of the old markers, and nothing could take the old ones off.

The link from a marker back to its store is fragile too. `onMarkerClick` turns the z-index into an int and uses it as an index into `data`. That only works while `data` is exactly the list that produced the markers. Once stores can be loaded a second time, an old marker's index would point into the new list and open the wrong store. The z-index is a drawing property, and using it as a key is what makes any reload unsafe.

So I route every load through one method, `getNearData(String longitude, String latitude)`. `initData` calls it with the same `MyApplication.longitude+""` and `MyApplication.latitude+""` strings as before, so the first request is unchanged. In `onChange`, inside the `isInit` block that already runs once on the first good fix, I call it again with `amapLocation.getLongitude() + ""` and `amapLocation.getLatitude() + ""`. The `isInit` flag already has exactly the once-only meaning I need, so I reuse it instead of adding a second flag, and I extend its comment to say it also gates the reload.

With two requests in flight, the replies can arrive in either order. If the startup request is slow and its reply comes after the fix-based one, it would replace the correct stores with the stale ones. I add an `int nearRequestId` counter. Each call increments it and captures the value in a final local. `onReturn` and `onFailure` both return early when their captured id no longer matches. Failures of outdated requests are silenced as well, because a toast about a request whose answer no longer matters would only confuse. The current request still shows its error text or its failure message exactly as before.

I considered cancelling the older request instead. `NetUtils.nearData` returns nothing I could cancel, and I don't want to change that helper for this. The counter works entirely inside this class and covers every ordering.

For the markers, `addMarker` now returns the `Marker` it created or moved. In the store case it also appends the new marker to a `storeMarkers` list. `MY_LOCATION_MARKER` returns `mLocationMarker`, and an unknown type returns null. Changing `void` to `Marker` is source-compatible: the existing calls use it as a statement and keep compiling. A new `clearStoreMarkers` removes each tracked marker from the map and empties the list. A new `showStores` calls it first on every accepted reply, so a reload replaces the markers instead of adding to them. The user marker and `mGPSMarker` are never in that list and survive a reload.

To break the z-index coupling, `showStores` calls `setObject(store)` on each marker it places. `onMarkerClick` checks `marker.getObject() instanceof Store` and passes the store on with `putSerializable` as before. `mGPSMarker` has its object set to null, and `mLocationMarker` never gets one, so clicks on either open nothing. That matches today's result for the user marker, which failed the `index > -1` check. I keep passing `i` as the z-index, so the stacking order of store markers does not change. I also keep the `-1` on the user marker. It still draws below the stores, so its comment now speaks about drawing order rather than the lookup.

`data` stays as the list of the last accepted reply, assigned inside `showStores`. The click handler no longer needs it, but it is still the natural place for the current stores, and I have no reason to remove it.

Coordinate parsing moves into `parseStoreLatLng(Store)`, which returns null in four cases. The first is a null store; today that would throw on `store.latitude`. The second is an empty string for either coordinate, as today. The third is a string `Double.parseDouble` rejects. The fourth is a value that parses but is NaN or lies outside -90..90 for latitude or -180..180 for longitude. A store that gets null keeps its place in `data` and just gets no marker. Because the store now travels with its marker, skipped entries cannot shift any other store's link.

Take a reply with store A at latitude "31.23", longitude "121.47" and store B at latitude "31,23", longitude "121.47". Today A gets a marker with z-index 0. Then B's `parseDouble` throws, nothing after it runs, and the exception escapes the callback. With the new lines, A gets a marker with z-index 0 carrying A. B is skipped with no marker, and any later store C is still placed with z-index 2 carrying C.

Now take a startup at stored coordinates "0" and "0", followed by a first fix at 31.2, 121.4. Today the single reply holds whatever the server has near 0,0 and the camera flies to 31.2, 121.4 with no stores near it. With the new lines, the first request gets id 1 and the fix sends a second request with id 2. If reply 1 lands before request 2 is sent, it is shown and then replaced by reply 2. If reply 1 lands after reply 2, it is dropped.

`onDestroy` also increments `nearRequestId` before handing off to `mMapView.onDestroy()`. A reply that comes back after the fragment is gone then matches no current id and does not try to add markers to a destroyed map. This is part of the same staleness rule, not a separate guard: the destroyed map is simply the newest state.

A test should pin down several things. Markers must be replaced rather than duplicated after two successful replies. A reply for an older id must leave the newer markers alone, and an older failure must show no toast. Malformed, empty and out-of-range coordinates must produce no marker and no exception. A click on a store marker must start `StoreActivity` with that marker's own `Store`, even after a reload changed `data`. A click on the user marker must do nothing. Finally, the second request must carry the fix's longitude and latitude in that argument order, matching the existing call to `NetUtils.nearData`.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's position and nearby stores on an AMap map. initData passes onCreate to the
- * MapView, sets up the map once, and loads the first page of nearby stores, placing one marker for
- * each store that has coordinates. Each store marker's z-index is its position in data, and
- * onMarkerClick reads it back to open that store's page. The map drives location through activate
- * and deactivate. Fixes arriving in onChange move the user marker, and the first good fix also
- * moves the camera. The lifecycle overrides pass each fragment callback on to the MapView.
+ * MapView, sets up the map once, and loads the first page of stores near the last known position.
+ * The first good fix loads that page again around the fix itself. Each load replaces the store
+ * markers of the one before, and a reply that arrives after a newer request has been sent is
+ * dropped. Every store marker carries its Store as the marker object, and onMarkerClick reads it
+ * back to open that store's page. Stores whose coordinates are missing, malformed or out of range
+ * get no marker. The map drives location through activate and deactivate. Fixes arriving in
+ * onChange move the user marker, and the first good fix also moves the camera. The lifecycle
+ * overrides pass each fragment callback on to the MapView.
  */
 package com.garlaren.mingjiu.fragment;
 
@@ -56,10 +59,24 @@
     private Marker mGPSMarker;
     private OnLocationChangedListener mListener;
     /**
-     * Stays true until the first successful fix; after that, fixes no longer move the camera.
+     * Stays true until the first successful fix; after that, fixes no longer move the camera or
+     * reload the nearby stores.
      */
     private boolean isInit = true;
+    /**
+     * The stores of the last accepted reply, in the order the server sent them.
+     */
     private List<Store> data;
+    /**
+     * The markers placed for data, so that the next accepted reply can take them off the map
+     * first.
+     */
+    private final List<Marker> storeMarkers = new ArrayList<Marker>();
+    /**
+     * Counts the requests sent by getNearData; a reply is only used if no later request has been
+     * sent since its own.
+     */
+    private int nearRequestId;
     private AMapLocation aMapLocation;
 
     @Override
@@ -80,39 +97,88 @@
             mUiSettings = aMap.getUiSettings();
             setUiSettings();
         }
-        getNearData();
-    }
-
-    private void getNearData() {
-        // Sort "0" and page "1" are fixed, so only the first page of stores is placed on the map.
-        NetUtils.nearData(MyApplication.longitude+"", MyApplication.latitude+"", "0", "1", new NetUtils.OnNetWorkCallBack<NearBean>() {
+        // The first load uses the position the application already holds; the first good fix in
+        // onChange loads the stores again around the fix.
+        getNearData(MyApplication.longitude+"", MyApplication.latitude+"");
+    }
+
+    /**
+     * Loads the first page of stores around the given position and, once the reply arrives,
+     * replaces the store markers with its stores. Sort "0" and page "1" are fixed.
+     */
+    private void getNearData(String longitude, String latitude) {
+        final int requestId = ++nearRequestId;
+        NetUtils.nearData(longitude, latitude, "0", "1", new NetUtils.OnNetWorkCallBack<NearBean>() {
             @Override
             public void onReturn(NearBean info) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (requestId != nearRequestId)
+                    return;
                 if (TextUtils.isEmpty(info.error)) {
                     // A reply without a store list counts as an empty one.
                     if (info.store == null)
                         info.store = new ArrayList<Store>();
-                    // Kept so that marker clicks can find a store by index; store i gets z-index i
-                    // below.
-                    data = info.store;
-                    for (int i = 0; i < info.store.size(); i++) {
-                        Store store = info.store.get(i);
-                        // Stores missing either coordinate get no marker but keep their place in
-                        // data, so the indices of the other stores still match.
-                        if (!TextUtils.isEmpty(store.latitude) && !TextUtils.isEmpty(store.longitude)) {
-                            LatLng latLng = new LatLng(Double.parseDouble(store.latitude), Double.parseDouble(store.longitude));
-                            addMarker(latLng, i, DRIVER_LOCATION_MARKER);
-                        }
-                    }
+                    showStores(info.store);
                 } else
                     ToastCommom.createToastConfig().ToastShow(MyApplication.context, info.error);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure of an outdated request says nothing about the stores now shown.
+                if (requestId != nearRequestId)
+                    return;
                 ToastCommom.createToastConfig().ToastShow(MyApplication.context, msg);
             }
         });
+    }
+
+    /**
+     * Takes the markers of the previous reply off the map and places one marker for each store
+     * with usable coordinates. Store i gets z-index i and carries the store as its marker object.
+     */
+    private void showStores(List<Store> stores) {
+        clearStoreMarkers();
+        data = stores;
+        for (int i = 0; i < stores.size(); i++) {
+            Store store = stores.get(i);
+            // Stores without usable coordinates get no marker but keep their place in data.
+            LatLng latLng = parseStoreLatLng(store);
+            if (latLng == null)
+                continue;
+            Marker marker = addMarker(latLng, i, DRIVER_LOCATION_MARKER);
+            if (marker != null)
+                marker.setObject(store);
+        }
+    }
+
+    private void clearStoreMarkers() {
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
+    }
+
+    /**
+     * Returns the store's position, or null if either coordinate is missing, not a number, or
+     * outside the valid range.
+     */
+    private LatLng parseStoreLatLng(Store store) {
+        if (store == null || TextUtils.isEmpty(store.latitude) || TextUtils.isEmpty(store.longitude))
+            return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(store.latitude);
+            longitude = Double.parseDouble(store.longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return null;
+        return new LatLng(latitude, longitude);
     }
 
     private void setUpMap() {
@@ -130,7 +196,12 @@
         mUiSettings.setScaleControlsEnabled(true);
     }
 
-    public void addMarker(LatLng latlng, int zIndex, int type) {
+    /**
+     * Places or moves a marker and returns it: the user marker for MY_LOCATION_MARKER, a new
+     * store marker for DRIVER_LOCATION_MARKER, or null for any other type. Store markers are
+     * remembered so that the next reply can remove them.
+     */
+    public Marker addMarker(LatLng latlng, int zIndex, int type) {
         MarkerOptions markerOptions = new MarkerOptions();
         switch (type) {
             case MY_LOCATION_MARKER:
@@ -145,19 +216,23 @@
                 } else {
                     mLocationMarker.setPosition(latlng);
                 }
-                break;
+                return mLocationMarker;
             case DRIVER_LOCATION_MARKER:
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_car));
                 markerOptions.position(latlng);
                 markerOptions.zIndex(zIndex);
-                aMap.addMarker(markerOptions);
-                break;
-        }
+                Marker storeMarker = aMap.addMarker(markerOptions);
+                storeMarkers.add(storeMarker);
+                return storeMarker;
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still on their way belong to a map that is gone; a new id makes them stale.
+        nearRequestId++;
         mMapView.onDestroy();
     }
 
@@ -181,12 +256,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The z-index doubles as the store index. The user marker uses -1 and fails the check, and
-        // indices past the end of data are ignored too. Returning false leaves the map's default
-        // click handling in place.
-        int index = (int) marker.getZIndex();
-        if (index > -1 && data != null && data.size() > index) {
-            Store info = data.get(index);
+        // Store markers carry their Store as the marker object; the user markers carry none, so
+        // clicks on them open nothing. Returning false leaves the map's default click handling in
+        // place.
+        Object object = marker.getObject();
+        if (object instanceof Store) {
+            Store info = (Store) object;
             Intent intent = new Intent(context, StoreActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("storeInfo", info);
@@ -226,8 +301,8 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 this.aMapLocation = amapLocation;
-                // On the first good fix the camera animates to the fix at zoom 18; later fixes
-                // only move the marker.
+                // On the first good fix the camera animates to the fix at zoom 18 and the nearby
+                // stores are loaded again around the fix; later fixes only move the marker.
                 if (isInit) {
                     isInit = false;
                     CameraPosition.Builder builder = CameraPosition.builder();
@@ -237,9 +312,10 @@
                     CameraPosition cameraPosition = builder.build();
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                     aMap.animateCamera(cameraUpdate);
+                    getNearData(amapLocation.getLongitude() + "", amapLocation.getLatitude() + "");
                 }
-                // The z-index of -1 keeps the user marker out of the store lookup in
-                // onMarkerClick.
+                // The z-index of -1 draws the user marker below the store markers, whose z-indices
+                // start at 0.
                 addMarker(new LatLng(amapLocation.getLatitude(),
                         amapLocation.getLongitude()), -1, MY_LOCATION_MARKER);
             } else {
